The floating window slides up from the bottom when it opens, but nothing matches that when it goes away, and its pages swap with a hard cut. Closing the window, or sending it to the back, should slide it down again, with the screen behind it staying still both ways. Moving to a new page or back to the previous one should be a short cross-fade. The first page should simply arrive with the window, and going back from the last page must not blank the window before it leaves. Which page ends up on top must not change.

The window asks for a transition in only one of the places that matter here. In onCreate it calls overridePendingTransition with slide_in_from_bottom and slide_out_to_bottom, so it arrives with a slide. In finish it either moves the task to the back or calls super.finish(), then stops the player, and no transition is requested. The exit therefore uses whatever the platform or theme picks, which probably doesn't mirror the entrance.

The pages inside have no motion at all. pushFragment commits one transaction that hides the current top and a second that adds the new fragment. popFragment does the reverse in two more, a remove and then a show. None of the four sets an animation, so each page change is a cut. They are also separate units of work, while what the user should see is one change from one page to another.

I put the hide and the add into a single transaction, and likewise the remove and the show, and call setCustomAnimations before the operations it should affect. That order matters, because the animations apply only to operations queued afterwards. The enter animation goes to the fragment being added or shown, the exit one to the fragment being hidden or removed. The order of operations stays as it is, hide before add and remove before show, and fragmentStack still changes before the commit, so the final top is the same.

For the animation I use the platform's own fade_in and fade_out. The two slides already used here are vertical and belong to the window; reusing them for pages would make a page change look like the window leaving. A sideways slide suits going back, but the platform publishes only the left-in and right-out pair, so going forward would need new resources. A fade reads equally well in both directions and needs nothing outside this class.

The first page is a special case. When fragmentStack is empty, pushFragment has nothing to hide, and the page arrives while the window itself is sliding up. Fading it at the same time would show an empty panel rising and then filling in. So I set the animations only inside the branch that hides an old top, and a push onto an empty stack stays a plain add.

Back from the last page needs more care. Today onBackPressed always calls popFragment first and calls super.onBackPressed() only once the stack is below one. With one page A, that queues the removal of A and then closes the window. The removal probably runs before the window has gone, so a slide added to finish would carry an empty panel down the screen. Instead I pop only when more than one page remains; otherwise I clear the list and call super.onBackPressed(), leaving A in its container until the activity is destroyed.

Clearing the list is essential, because finish chooses its branch from fragmentStack.size(). If A stayed in the list, back on the last page would only move the task to the back. Take two cases. With A and B, back today removes B in one transaction and shows A in another without animation; afterwards one transaction fades B out and A in, and the list holds A both times. With only A, the list is empty both times and super.onBackPressed() runs, but A's view now stays until the end. The one side effect is that A is torn down with the activity rather than just before it.

In finish the slide has to be requested after the call that starts the departure, since overridePendingTransition is meant to follow it directly. moveTaskToBack(false) returns false when the activity isn't the root of its task, and then nothing moves, so I keep that result and skip the request. The player is still stopped on every path. The platform documents the override for starting and finishing activities, so the move-to-back case still has to be checked on a device.

I also change the second argument in onCreate to 0. At present it offers slide_out_to_bottom to the screen being covered, while the window only fills part of the display and that screen stays in view around it. Passing 0 there, and 0 as the enter animation in finish, says the same thing in both directions: only the window moves.

Callers need no change. Several click listeners use sendBack, the floating window controller uses sendClose and launch, and the command receiver calls pushFragment, onBackPressed and finish, all with unchanged signatures. A test should pin that back with two pages leaves the first one visible and the window open, and that back with one page finishes the activity while its fragment is still attached. It should also check that a push leaves the old top hidden and the new one visible once pending transactions have run. The motion itself is best judged by eye.

@@ -118,40 +118,36 @@
     }
 
     public void pushFragment(BaseFragment2 entry) {
-        // Hiding the old top leaves only the new fragment visible; on an empty stack there is
-        // nothing to hide.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Hiding the old top leaves only the new fragment visible, and sharing one transaction
+        // lets the two cross-fade. On an empty stack there is nothing to hide, and the first page
+        // gets no fade because it arrives with the window's own slide.
+        if (fragmentStack.size() > 0) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            ft.hide(fragmentStack.get(fragmentStack.size() - 1));
+        }
+
+        // The list is updated before the add is committed, so it already names the new top.
+        fragmentStack.add(entry);
+        ft.add(R.id.container, entry);
+        ft.commit();
+    }
+
+    public void popFragment() {
+        // Removes the top entry from both the list and the fragment manager; on an empty stack
+        // nothing happens.
         if (fragmentStack.size() > 0) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(fragmentStack.get(fragmentStack.size() - 1));
-            ft.commit();
-        }
-
-        // The list is updated before the add is committed, so it already names the new top.
-        fragmentStack.add(entry);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container, entry);
-        ft.commit();
-    }
-
-    public void popFragment() {
-        // Removes the top entry from both the list and the fragment manager; on an empty stack
-        // this step does nothing.
-        if (fragmentStack.size() > 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            BaseFragment2 f = fragmentStack.remove(fragmentStack.size() - 1);
-            ft.remove(f);
-            ft.commit();
-        }
-
-        // Shows whatever is now on top, undoing the hide that was applied when it was covered.
-        if (fragmentStack.size() > 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            BaseFragment2 f = fragmentStack.get(fragmentStack.size() - 1);
-            ft.show(f);
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            ft.remove(fragmentStack.remove(fragmentStack.size() - 1));
+
+            // Shows whatever is now on top, undoing the hide that was applied when it was covered.
+            if (fragmentStack.size() > 0) {
+                ft.show(fragmentStack.get(fragmentStack.size() - 1));
+            }
             ft.commit();
         }
     }
@@ -174,9 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        popFragment();
-        // Only when the last fragment has been popped does the normal back action run.
-        if (fragmentStack.size() < 1) {
+        if (fragmentStack.size() > 1) {
+            popFragment();
+        } else {
+            // The last page stays in the container so the window does not slide away empty. Only
+            // the list is cleared, which makes finish close the window for real.
+            fragmentStack.clear();
             super.onBackPressed();
         }
     }
@@ -185,10 +184,15 @@
     public void finish() {
         // While fragments remain, the task is only moved to the back and the window keeps its
         // stack; the player is stopped in both cases.
+        boolean leaving = true;
         if (fragmentStack.size() > 0) {
-            this.moveTaskToBack(false);
+            leaving = this.moveTaskToBack(false);
         } else {
             super.finish();
+        }
+        // Mirrors the slide in onCreate; the screen behind the window does not move.
+        if (leaving) {
+            overridePendingTransition(0, R.anim.slide_out_to_bottom);
         }
         PlayerController.getInstance().stop();
     }
@@ -202,7 +206,9 @@
         // and the container start empty together.
         super.onCreate(null);
 
-        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+        // Only the window moves; the screen it partly covers stays still. finish plays the
+        // matching slide out.
+        overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 
         Display d = this.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         int width = d.getWidth();
